When a translation request fails on the chat translator screen, the user only gets a short toast, "there seems to be network issue". A phrase that was just spoken has to be recorded all over again, even though the screen still holds the recognised text. Let the user resend the failed text directly from the failure message, in the same direction as before, for both spoken and typed input. The offer should go away by itself after a few seconds, and it must not outlive a newer request or a change of language. Blank text should keep the plain toast.

Both failure callbacks end in onNotSuccessful, because onFailure simply forwards its message there. That method dismisses the loading dialog if one exists and shows a toast. Nothing after that point lets the user act on the failure. For typed text this is a small annoyance, since the words are probably still in the field. For speech it is worse, because the recognised phrase exists only as translationInputText and the only way to send it again is to speak it again.

The data needed for a second attempt is already there. The recognition result handler writes result[0] into translationInputText before it sends anything, and the failure path does not clear that field. The direction comes from checkMic, where true means inputCode to outputCode and false means the reverse. What is missing is a control that puts these together again after a failure.

I want the message and the control in one place, so I use a Snackbar with a "Retry" action and keep the existing wording. The file already uses the Material library for its bottom sheet, so this brings in no new dependency. A toast cannot carry an action, and a dialog would force an answer for what is often a passing glitch. An automatic resend is also possible, but it would repeat requests without the user asking and would hide a connection that is really down.

The handler for recognised speech currently contains the two steps that a retry needs: it shows LoadingDialog under the "dialog" tag, and then it calls translateData with the codes ordered by checkMic. I move these steps into translateWithLoading and call it from both places, so the direction rule is not written twice. Recognised speech behaves as before, with the dialog first and the request second. A retried typed translation also gets the dialog, which its first attempt does not have. That is useful, because after tapping "Retry" the user needs a sign that something is happening.

The direction needs some care. checkMic describes the button that was pressed last, not necessarily the request that failed. A typed translation has no dialog blocking the screen, so the user can press the right mic while the request is still running, and checkMic becomes false. If the retry trusted checkMic at that moment, it would send the text the wrong way round. I therefore store checkMic in requestDirection inside translateData, just before the request goes out, and the retry action copies it back. Restoring the field itself matters too, because onResponse uses checkMic to choose how the new chat entry is recorded.

Take a left-mic example with inputCode "hi" and outputCode "en". The phrase "namaste" is recognised, checkMic is true, and the request fails. Under the present lines the dialog closes, the toast appears and the attempt is over. Under the new lines the same message stays up for 8000 milliseconds with "Retry" beside it. Tapping it shows the loading dialog and calls translateData with "namaste", "hi" and "en", exactly as the first attempt did.

Now take the right mic with the same languages and the phrase "good morning". checkMic is false, so the request goes from "en" to "hi", and requestDirection is false as well. If checkMic has become true by the time the user taps "Retry", the action sets it back to false, and the call is again "good morning" from "en" to "hi". A successful answer then goes through the branch of onResponse that belongs to the right mic.

An offer must not survive the situation it was made for. translateData withdraws it at the start of every new request, which covers typed text, speech and the retry itself. Because translationInputText is replaced only when a new request is about to start, the text behind a standing offer is still the text that was sent. The language callbacks withdraw it too. Otherwise, swapping Hindi and English after a failure would send a Hindi phrase labelled as English. Sending the old codes instead would not help, because onResponse takes the codes and names for the entry from the current selection.

Typed requests can also overlap, because no dialog blocks the second one. If the first fails while the second is still running, the offer refers to the second text, since the callbacks do not say which request they belong to. Should the second then succeed, a retry would only create a duplicate entry. For that reason onResponse withdraws the offer as its first step. Tying every callback to its own request would be cleaner, but it would mean changing the callback interface, which goes far beyond this need.

Two cases keep the plain toast. Blank text gives a retry nothing worth sending, and an activity that is finishing has no screen on which an action could be tapped. I limit the offer to 8000 milliseconds rather than leaving it up indefinitely, because a bar at the bottom of the screen may cover the input controls. It remains to be checked on a device that the bar looks right with the app theme and stays readable while the keyboard is open. If the failure arrives while the speech recogniser covers the screen, the offer can also run out unseen, and I accept that.

Tests should pin down the direction first. After a failure with checkMic false, tapping "Retry" should issue a second request with the same text and with outputCode as the source, even if checkMic was changed in between. Further cases should check that a new request, a language selection and a successful response each remove the offer, and that blank text produces no action. A second failure after a retry should present the offer again.

Nothing changes for code outside the screen. The callback signatures stay the same, and the existing test that calls showDialog with a row and position 0 does not touch this path. Three comments need to follow the behaviour: the description at the top that promises a toast, the note on onResponse that says where the "dialog" tag is used, and the note on onNotSuccessful about typed translations.

@@ -2,7 +2,8 @@
  * Runs a two-way speech and text translator shown as a chat. Each mic button or the translate
  * button stores the source text in translationInputText and sets checkMic, which picks the
  * direction. translateData then sends the request, and the TranslationCallBack methods either add
- * a ChatModel through setData or dismiss the loading dialog and show a toast. With the
+ * a ChatModel through setData, or dismiss the loading dialog and report the failure, with an
+ * offer to send the same text again unless it was blank. With the
  * "saveHistory" preference on, entries go to ChatViewModel and a LiveData observer rebuilds the
  * adapter. With it off, they live only in chatDataList and the adapter attached at startup. A
  * native ad card is shown at 180 height or collapsed to 0, depending on whether the keyboard is
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.weltano.keyboard.R
 import com.weltano.keyboard.ads.showAdmobInterstitial
 import com.weltano.keyboard.database.roomdatabase.model.ChatModel
@@ -329,6 +331,8 @@
         val languageNames = allLanguages.map { it.languageName }
         leftSpinner.setupSpinner(languageNames, {
 
+            // The failed text belongs to the languages it was sent with.
+            dismissRetryOffer()
             inputCode = allLanguages[it].languageCode
             spinnerLeftName = allLanguages[it].languageName
             spinnerLeftPosition = it
@@ -340,6 +344,8 @@
         val allLanguages = LanguageRepository.loadAllLanguages()
         val languageNames = allLanguages.map { it.languageName }
         rightSpinner.setupSpinner(languageNames, {
+            // Same as in spinnerInput: a retry offer ends when the language changes.
+            dismissRetryOffer()
             outputCode = allLanguages[it].languageCode
             spinnerRightName = allLanguages[it].languageName
             spinnerRightPosition = it
@@ -389,16 +395,38 @@
             inputlngCode,
             "YOUR_API_KEY"
         )
+        // A new request replaces the failed one, so an open retry offer is withdrawn. The
+        // direction is kept because a mic button can change checkMic before a callback arrives.
+        dismissRetryOffer()
+        requestDirection = checkMic
         translateViewModel.getTranslationData(postReqParamsLanguage, true, this@ChatTranslator)
 
     }
 
     /**
+     * Sends translationInputText in the direction given by checkMic while the loading dialog is
+     * shown. Used for recognized speech and for every retry.
+     */
+    private fun translateWithLoading() {
+        // Shown under the "dialog" tag, which the callbacks use to dismiss it.
+        LoadingDialog(true).show(supportFragmentManager, "dialog")
+        // The right-mic direction translates from outputCode to inputCode. The left mic
+        // translates the other way.
+        if (!checkMic) {
+            translateData(translationInputText, outputCode, inputCode)
+        } else {
+            translateData(translationInputText, inputCode, outputCode)
+        }
+    }
+
+    /**
      * A null translation becomes the text "null" through toString. The loading dialog is found by
-     * the "dialog" tag used in resultLauncher.
+     * the "dialog" tag used in translateWithLoading.
      */
     override fun onResponse(translated_data: String?) {
 
+        // Typed requests can overlap, so an earlier failure may still be offering a retry.
+        dismissRetryOffer()
         val outPutText = translated_data.toString()
         val dialog = supportFragmentManager.findFragmentByTag("dialog")
         if (dialog != null) {
@@ -442,11 +470,46 @@
     }
 
     /**
-     * The safe cast allows for no dialog being present, as happens for typed translations.
+     * The safe cast allows for no dialog being present, as happens for the first attempt at a
+     * typed translation. Blank text and a closing screen get only a toast, since there is nothing
+     * to resend or nowhere to tap.
      */
     override fun onNotSuccessful(msg: String?) {
         (supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.dismiss()
-        showToast(this, "there seems to be network issue")
+        if (translationInputText.isBlank() || isFinishing) {
+            showToast(this, "there seems to be network issue")
+        } else {
+            offerRetry()
+        }
+    }
+
+    /**
+     * The value of checkMic when the latest request was sent.
+     */
+    private var requestDirection = true
+    private val retryOfferMillis = 8000
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Shows the failure message with a "Retry" action. translationInputText still holds the failed
+     * text when the action runs, because any newer request withdraws the offer.
+     */
+    private fun offerRetry() {
+        dismissRetryOffer()
+        retrySnackbar = Snackbar.make(
+            binding.root,
+            "there seems to be network issue",
+            retryOfferMillis
+        ).setAction("Retry") {
+            // onResponse reads checkMic again, so the field itself is restored.
+            checkMic = requestDirection
+            translateWithLoading()
+        }.also { it.show() }
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -612,16 +675,7 @@
                 val data = result.data!!
                 val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
                 translationInputText = result[0]
-                // Shown under the "dialog" tag, which the callbacks use to dismiss it.
-                LoadingDialog(true).show(supportFragmentManager, "dialog")
-                // The right-mic direction translates from outputCode to inputCode. The left mic
-                // translates the other way.
-                if (!checkMic) {
-                    translateData(translationInputText, outputCode, inputCode)
-                } else {
-
-                    translateData(translationInputText, inputCode, outputCode)
-                }
+                translateWithLoading()
             }
         }
 
